Directory listings come back in whatever order the file system hands the children out, and nothing lets the code that sets up the server ask for anything else. In a large folder that leaves clients which show entries as received with a jumble that can differ between devices. Let whoever creates a LocalFtpFile choose how its children are listed: by name, directories first, or newest first. The choice should hold for every folder reached by listing from there. Existing callers that state no preference must keep exactly the listing they get today.

The listing code takes the array from the underlying File, gives up with null if there is none, and then wraps each child in the order the array holds them. Java makes no promise about that order. Some file systems return names that look sorted, others return creation order or hash order, so the same folder can come out differently on two devices.

The class does have a notion of order: its header says ordering goes by the underlying File. The listing never uses it, though, and neither would I rely on it here. On a Unix-like system File compares names by character value, so every capital letter sorts ahead of every small one. That is a poor order for people reading a folder, and changing what the ordering means could affect code that compares these objects for its own reasons.

So I want an explicit option. The place for it is the constructor, because the object already carries everything a listing needs, namely the file, the shown path and the user, and hands the path and user on to its children. A fourth value for the listing order fits that pattern. The present three-argument constructor stays and delegates to the new one with ListOrder.UNSORTED, so code that builds these objects today compiles and behaves as before.

I considered letting callers pass a Comparator of File instead. It is more flexible, but it moves a trap into every caller. A comparator that reads modification times asks the disk afresh on each comparison, and an upload in progress changes that time while the sort is running. The sort may then see contradictory answers, and the library is allowed to throw IllegalArgumentException when it notices. A small enum keeps that problem in one place, where I can solve it properly.

The enum has four values. UNSORTED is today's behaviour, NAME mixes files and directories, DIRECTORIES_FIRST puts directories ahead of everything else, and NEWEST_FIRST puts the latest modification at the top. These cover what someone browsing a folder usually wants, and further orders can be added later without touching the constructors.

To keep the sort stable against a changing disk, I read what matters about each child once, before comparing anything. Each child becomes a ListEntry holding the File and a single number, its rank. For DIRECTORIES_FIRST the rank is 0 for a directory and 1 otherwise. For NEWEST_FIRST it is the negated modification time, so larger times come first. For NAME it is always 0. The comparison then looks only at ranks and names, which cannot move during the sort.

Names decide between equal ranks, first without regard to case and then exactly. The second step matters on case-sensitive storage, where A.txt and a.txt can sit side by side. Ignoring case they compare as equal, and the result would depend on the order the file system gave. With the exact comparison A.txt always comes before a.txt.

Take a folder whose array arrives as b.txt, Archive, a.txt, where Archive is a directory and the modification times are 3000, 1000 and 2000. Under the present lines the listing is b.txt, Archive, a.txt, simply because the array is. With UNSORTED it stays that way, since the sort returns before it touches the array.

With NAME the same folder gives a.txt, Archive, b.txt, because the dot sorts before the r once case is ignored. With DIRECTORIES_FIRST the ranks are 1, 0 and 1, so the result is Archive, a.txt, b.txt. With NEWEST_FIRST the ranks are -3000, -1000 and -2000, which gives b.txt, a.txt, Archive.

The choice has to travel with the children. If a listing wrapped them with the three-argument constructor, the top folder would be sorted and every folder opened through it would fall back to the raw order. Passing listOrder along in listFiles fixes that for everything reached by listing. A folder that the server resolves directly from a path is built elsewhere, and that code probably has to pass the same value to get a uniform result. That still has to be checked when someone turns the option on.

Some edges come out naturally. A null array is still returned as null before any sorting happens, so a non-directory or a read error looks the same to the caller. An empty folder sorts zero entries. A file deleted between the listing and the rank lookup reports a modification time of 0, so NEWEST_FIRST places it after everything with a positive time, and DIRECTORIES_FIRST counts it among the non-directories.

The cost is small. NAME adds no disk access at all, and the other two add one query per child. Sorting in place is safe because File.listFiles builds a fresh array for each call, so nobody else holds it. The sorted order then passes through the ArrayList into ListUtils.toList, which probably keeps the sequence it is given. A test on the final result covers that assumption as well.

The header comment describes how listing wraps children and mentions only the path and the user, so it should also say that the order goes with them. The new field is public and final like its neighbours. Equality, hashing and ordering of the objects themselves still go by the File, which means two objects for the same folder with different listing orders remain equal. I think that is right, because the order is a matter of presentation and not of identity.

Tests should build a temporary folder with the three names above, set the modification times explicitly, and compare the names returned for NAME, DIRECTORIES_FIRST and NEWEST_FIRST. Two files given the same time pin down the fallback to names. One test should list a subfolder obtained from a listing and expect the same order there. For the three-argument constructor, a test can check that the field is UNSORTED; asserting a specific sequence would only test the file system.

@@ -3,7 +3,9 @@
  * clients and the user whose write permission gates changes. A null path marks the root, which
  * shows as "/" and can never be removed. Equality, hashing and ordering all go by the underlying
  * File. Reads and writes at a nonzero offset go through a RandomAccessFile. Listing wraps each
- * child with a "/"-joined path under the same user.
+ * child with a "/"-joined path under the same user, and hands on the chosen list order, so folders
+ * reached through a listing are arranged the same way. Without a choice, children come in the order
+ * the file system gives them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ftpserver.ftplet.FtpFile;
@@ -22,18 +25,43 @@
 import org.apache.ftpserver.usermanager.impl.WriteRequest;
 
 public final class LocalFtpFile implements Comparable, FtpFile {
+	/*
+	 * The order in which listFiles returns the children of a directory. Names compare without
+	 * regard to case, and names that differ only in case fall back to an exact comparison.
+	 */
+	public enum ListOrder {
+		// As the file system hands them out, with no guarantee at all.
+		UNSORTED,
+
+		// By name, files and directories mixed.
+		NAME,
+
+		// Directories ahead of everything else, each group by name.
+		DIRECTORIES_FIRST,
+
+		// Most recently modified ahead of older ones, equal times by name.
+		NEWEST_FIRST
+	}
+
 	public final File file;
 
 	public final String path;
 
 	public final User user;
 
+	public final ListOrder listOrder;
+
 	public LocalFtpFile(File file, String path, User user) {
+		this(file, path, user, ListOrder.UNSORTED);
+	}
+
+	public LocalFtpFile(File file, String path, User user, ListOrder listOrder) {
 		super();
 
 		this.file = file;
 		this.path = path;
 		this.user = user;
+		this.listOrder = listOrder;
 	}
 
 	@Override
@@ -213,11 +241,14 @@
 		if (files == null)
 			return null;
 
+		sort(files);
+
 		final ArrayList list = new ArrayList(files.length);
 		for (File file : files) {
 			// Under a path like "docs", child "a.txt" gets "docs/a.txt"; under the root it gets
-			// just "a.txt", which displays as "/a.txt".
-			list.add(new LocalFtpFile(file, path != null ? LogBuilderKt.concat(path, "/", file.getName()) : file.getName(), user));
+			// just "a.txt", which displays as "/a.txt". The list order goes along, so that
+			// subfolders are arranged like this one.
+			list.add(new LocalFtpFile(file, path != null ? LogBuilderKt.concat(path, "/", file.getName()) : file.getName(), user, listOrder));
 		}
 
 		return ListUtils.toList(list);
@@ -261,4 +292,57 @@
 
 		return file.setLastModified(lastModified);
 	}
+
+	// Arranges the children in place according to listOrder.
+	private void sort(File[] files) {
+		if (listOrder == ListOrder.UNSORTED)
+			return;
+
+		// Every rank is read once up front, since a file may change on disk during the sort and
+		// the comparisons must not contradict each other.
+		final ListEntry[] entries = new ListEntry[files.length];
+		for (int i = 0; i < files.length; i++)
+			entries[i] = new ListEntry(files[i], rank(files[i]));
+
+		Arrays.sort(entries);
+
+		for (int i = 0; i < files.length; i++)
+			files[i] = entries[i].file;
+	}
+
+	// Lower ranks are listed first; children of equal rank go by name.
+	private long rank(File child) {
+		switch (listOrder) {
+			case DIRECTORIES_FIRST:
+				return child.isDirectory() ? 0 : 1;
+			case NEWEST_FIRST:
+				return -child.lastModified();
+			default:
+				return 0;
+		}
+	}
+
+	private static final class ListEntry implements Comparable<ListEntry> {
+		final File file;
+
+		final long rank;
+
+		ListEntry(File file, long rank) {
+			this.file = file;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(ListEntry other) {
+			if (rank != other.rank)
+				return rank < other.rank ? -1 : 1;
+
+			final String name = file.getName();
+			final String otherName = other.file.getName();
+			final int result = name.compareToIgnoreCase(otherName);
+
+			// "A.txt" and "a.txt" can exist side by side and still need a fixed order.
+			return result != 0 ? result : name.compareTo(otherName);
+		}
+	}
 }
